When a notification is let through or held back, the logs say almost nothing about why. The debug line in buildNotificationInfo leaves out the channel, importance and flags. Nothing is logged when the stored CMS settings fall back to defaults, or for what the interceptor chain returns. isSticky and the white-list and rule saves give no trace at all. A "not in control list" message also cannot be told apart from an empty control list. Debug builds should show enough to trace one notification's path, and a missing chain result should always show up as a warning.

Today the only trace of a notification inside this class is one debug line in buildNotificationInfo. It prints the package, title and content, and it has a stray "+" after "packageName:". Everything else that decides the outcome goes unlogged: importance and channel id from the NotificationChannel, the notification flags, the key from getKey() that ends up in the AdRequest as sbnPkgName, and the id. The id is even read into sbnId and then never used. So when someone asks why a notification on channel X was treated the way it was, the log cannot answer.

The second blind spot is the settings lookup. processControl and generalRule come from ConfigCenter under "com.obdaza.cms". When a key is absent, or present but holding null, the code quietly swaps in a new ProcessControl or a new RuleListBean.GeneralRule. Those defaults probably differ a great deal from a fetched configuration. A chain that behaves oddly because no configuration was ever stored looks exactly like one that is misconfigured. One debug line per fallback, plus the algorithmControl value that is read, removes that ambiguity.

Third, intercept builds the chain from createFilters and returns chain.proceed's JobState, but nothing records that result or the order of the interceptors. The order matters, because RealChain starts at index 0 and the keyword interceptor runs first. I want a debug line that names the interceptor classes in order, using getClass().getSimpleName() so the line stays readable. I also want a line with the package, the key, the JobState and how long proceed took, measured with System.currentTimeMillis. Both log lines stay behind Obdaza.debug like the existing log, so release builds pay only for the unconditional start-time read.

I am treating a null JobState differently. The app guard caller takes the returned state and acts on it, so a null would probably fail later and far from its cause. A Log.w that is not gated by the debug flag marks the spot without changing what is returned. Execution continues as before and the same value is returned. I only add the warning and do not substitute a default, because inventing a JobState would change behaviour the task does not ask for.

In isInControlList, the negative branch says only "不在管控名单中". If updateAppWhiteList has never run, or ran with an empty list, every package gets that message and the cause is invisible. Adding the size of the list that getInControlPackages already returned costs nothing extra, since processControl is already in hand. It also makes a size of 0 stand out at once. The positive branch and the tracking call stay as they are.

isSticky is the first gate in the app guard's check after the CMS switch. It runs before isInControlList and intercept, so a sticky notification never reaches the chain and leaves no trace. I split the single return expression into three booleans, one each for FLAG_FOREGROUND_SERVICE, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, combine them with ||, and log under debug when the result is true. The bitwise tests have no side effects, so splitting them changes neither the result nor the evaluation. Flags holding only FLAG_ONGOING_EVENT still give true, and the existing comment stays correct. The log message calls the notification sticky rather than skipped, because isSticky itself skips nothing; the caller decides that.

On the write side, CmsConfigUpdateJob calls updateAppWhiteList and then saveRules after a fetch. For the white list I log how many packages were requested, using 0 when the list is null so the log line itself cannot throw. Whatever insertPackages and markInControl do with a null list stays exactly as it is today. After marking, I log how many packages the store now reports as in control. That lets a mismatch between requested and stored counts show up directly. The extra getInControlPackages query runs only under debug. A null white list also gets an unconditional warning, because it probably means the fetched configuration lacked the field. saveRules gets the same kind of warning for a null RuleListBean and a debug confirmation after replaceAppRules. I do not call any getters on RuleListBean, because I would have to assume its shape.

I considered one central "trace" helper that every method calls, but the messages differ too much in content and level for that to pay off. Plain Log.d and Log.w calls match how the file already logs. I also considered logging inside createFilters, but intercept is the one place that has both the list and the notification key, so the chain description belongs there. I leave saveLanguageList and saveKeywordsUrl alone. Their names do not match the store methods they call, and logging them well would mean guessing what they are for.

Take an example. A notification from package "p" on channel "promo" has importance 3 and flags FLAG_ONGOING_EVENT (0x2), nothing is stored in ConfigCenter, and the store holds 0 control packages. Today isSticky returns true and nothing is logged. Under the new lines it still returns true, and debug logs "sticky notification, flags:0x2 foregroundService:false ongoing:true noClear:false". If the same notification had flags 0, isSticky would return false silently. Then isInControlList would log "p 不在管控名单中, control list holds 0 packages", and that 0 points straight at the missing white-list update.

Now take a case where the notification does reach intercept, with nothing in ConfigCenter. Debug shows the notification line, now without the stray "+". It then shows the meta line with key, id, channelId "promo", importance 3 and flags 0x0. Next come "processControl not stored in ConfigCenter, using defaults", the matching generalRule line and "algorithmControl:" followed by whatever getInt returns. Last come the chain order and the result line with its timing. The AdRequest itself is built from exactly the same values as before.

Nothing a caller sees changes. Return values, exceptions and the order of store calls stay as they were, and only log output is added. The existing debug line moves below the two lines that read the key and id, so the meta line can use them. Reading those values earlier has no effect. A test with Obdaza.debug on should check three things: a null JobState from a stub chain is returned unchanged, isSticky still gives true for FLAG_ONGOING_EVENT alone and false for 0, and updateAppWhiteList with an empty list still clears the in-control marks.

@@ -77,25 +77,37 @@
         CharSequence subTextCharSequence = notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
         String subText = (subTextCharSequence == null) ? "" : subTextCharSequence.toString();
 
-        if (Obdaza.debug) {
-            Log.d(logTag, "new notification coming, packageName:+" + packageName + " title：" + title + " content:" + content);
-        }
         // Holds the notification key from getKey(), not the package name.
         String sbnPkgName = statusBarNotification.getKey();
         int sbnId = statusBarNotification.getId();
 
+        if (Obdaza.debug) {
+            Log.d(logTag, "new notification coming, packageName:" + packageName + " title：" + title + " content:" + content);
+            Log.d(logTag, "notification meta, key:" + sbnPkgName + " id:" + sbnId + " channelId:" + channelId
+                    + " importance:" + importance + " flags:0x" + Integer.toHexString(flags));
+        }
+
         // 判断processControl是否已经存储在ConfigCenter中
         ProcessControl processControl = ConfigCenter.getInstance("com.obdaza.cms").contains("processControl") ? (ProcessControl) ConfigCenter.getInstance("com.obdaza.cms").get("processControl") : null;
         if (processControl == null) {
+            if (Obdaza.debug) {
+                Log.d(logTag, "processControl not stored in ConfigCenter, using defaults");
+            }
             processControl = new ProcessControl();
         }
 
         // 判断通用规则是否已经存储在ConfigCenter中
         RuleListBean.GeneralRule generalRule = ConfigCenter.getInstance("com.obdaza.cms").contains("generalRule") ? (RuleListBean.GeneralRule) ConfigCenter.getInstance("com.obdaza.cms").get("generalRule") : null;
         if (generalRule == null) {
+            if (Obdaza.debug) {
+                Log.d(logTag, "generalRule not stored in ConfigCenter, using defaults");
+            }
             generalRule = new RuleListBean.GeneralRule();
         }
         int algorithmControl = ConfigCenter.getInstance("com.obdaza.cms").getInt("algorithmControl");
+        if (Obdaza.debug) {
+            Log.d(logTag, "algorithmControl:" + algorithmControl);
+        }
         return new AdRequest(
                 packageName, flags, importance, channelId, title,
                 bigTitle, content, bigContent, subText, sbnPkgName,
@@ -125,9 +137,27 @@
         AdRequest adRequest = buildNotificationInfo(statusBarNotification, notificationChannel);
         // 2.设置待执行的拦截器列表
         List<Interceptor> interceptors = createFilters(ctx);
+        if (Obdaza.debug) {
+            StringBuilder names = new StringBuilder();
+            for (Interceptor interceptor : interceptors) {
+                if (names.length() > 0) {
+                    names.append(" -> ");
+                }
+                names.append(interceptor.getClass().getSimpleName());
+            }
+            Log.d(logTag, "intercept " + statusBarNotification.getKey() + " with chain: " + names);
+        }
         // 3.创建拦截器链，并执行
         RealChain chain = new RealChain(interceptors, adRequest, ruleStore, 0);
+        long startTime = System.currentTimeMillis();
         JobState jobState = chain.proceed(adRequest);
+        if (Obdaza.debug) {
+            Log.d(logTag, "intercept result for " + statusBarNotification.getPackageName() + " (" + statusBarNotification.getKey()
+                    + "): " + jobState + ", cost " + (System.currentTimeMillis() - startTime) + "ms");
+        }
+        if (jobState == null) {
+            Log.w(logTag, "interceptor chain returned no JobState for " + statusBarNotification.getKey());
+        }
 
         return jobState;
     }
@@ -151,7 +181,7 @@
             return true;
         } else {
             if (Obdaza.debug) {
-                Log.d(logTag, packageName + " 不在管控名单中");
+                Log.d(logTag, packageName + " 不在管控名单中, control list holds " + processControl.size() + " packages");
             }
         }
         return false;
@@ -161,11 +191,25 @@
         int flags = notification.flags;
         // True if any of the foreground-service, ongoing or no-clear flags is set; flags holding
         // only FLAG_ONGOING_EVENT give true.
-        return ((flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) || ((flags & Notification.FLAG_ONGOING_EVENT) != 0) || ((flags & Notification.FLAG_NO_CLEAR) != 0);
+        boolean foregroundService = (flags & Notification.FLAG_FOREGROUND_SERVICE) != 0;
+        boolean ongoing = (flags & Notification.FLAG_ONGOING_EVENT) != 0;
+        boolean noClear = (flags & Notification.FLAG_NO_CLEAR) != 0;
+        boolean sticky = foregroundService || ongoing || noClear;
+        if (Obdaza.debug && sticky) {
+            Log.d(logTag, "sticky notification, flags:0x" + Integer.toHexString(flags) + " foregroundService:" + foregroundService
+                    + " ongoing:" + ongoing + " noClear:" + noClear);
+        }
+        return sticky;
     }
 
     public void saveRules(RuleListBean ruleRequest) {
+        if (ruleRequest == null) {
+            Log.w(logTag, "saveRules called without a rule list");
+        }
         ruleStore.replaceAppRules(ruleRequest);
+        if (Obdaza.debug) {
+            Log.d(logTag, "app rules replaced");
+        }
     }
 
     public void saveLanguageList(String language) {
@@ -179,9 +223,18 @@
     public void updateAppWhiteList(List<String> appWhiteList) {
         // The clear step comes before insert and mark, so the marks this call sets are not removed
         // by the call itself.
+        int requested = (appWhiteList == null) ? 0 : appWhiteList.size();
+        if (appWhiteList == null) {
+            Log.w(logTag, "updateAppWhiteList called without a package list");
+        } else if (Obdaza.debug) {
+            Log.d(logTag, "updateAppWhiteList, " + requested + " packages requested");
+        }
         ruleStore.clearInControl();
         ruleStore.insertPackages(appWhiteList);
         ruleStore.markInControl(appWhiteList);
+        if (Obdaza.debug) {
+            Log.d(logTag, "control list now holds " + ruleStore.getInControlPackages().size() + " packages");
+        }
     }
 
 }
